Trassir server handling in the device-list parser is hard to follow and easy to break. Registering the server model, building merge-channel cameras and building archived lost-channel cameras all happen inline in the device loop. Merge-channel parsing is gated by serialising each server's whole JSON and searching it for a word. The merge-channel helper also receives the hub and the server guid under each other's parameter names. Please give Trassir servers a clear, self-contained path in which the hub and the server guid are named for what they are. The cameras, channels and companions that are produced must not change.

Today parseCloudDevicesList does two very different jobs inside one loop body. For non-Trassir devices it calls constructCloudCamera and hands the result to parseCloudCameraChannels, which is already a separate method. For Trassir servers it does everything inline. It creates and fills a CloudTrassirModel and registers it with Cloud. It decides whether to call addMergeChannels. For users without full rights, it walks the camera resources and builds a push camera for every archived lost channel, using a nested loop with two early `continue` statements that jump to the next device. The Trassir branch is by far the longest and most nested part of the method.

The first awkward point is the guard in front of addMergeChannels. It calls json_device.toString() and checks whether the text contains "merge_channel". That serialises every Trassir device, including all its resources and services, only to decide whether to call a method that already returns early when device_hv_settings is missing or holds no merge_channel array. The guard adds nothing the helper does not already check. A service whose service_type is merge_channel also makes the text match, and the helper then returns early anyway.

The second point is the parameter naming of addMergeChannels. Its fifth and sixth parameters are called server_guid and cloud_device_guid. The call site passes deviceGuid, the Trassir server's own guid, as the fifth argument, and server_guid, which in parseCloudDevicesList is the device's "hub" field, as the sixth. Inside the helper, cloud_device_guid is therefore the hub, and it becomes the camera's hub through constructCloudCameraForMergeChannel. The parameter called server_guid is really the Trassir guid, used for mergedServerGuid and the vtrassir companion key. The behaviour is consistent with the lost-channel path, which uses server_guid (the hub) for the camera and deviceGuid for mergedServerGuid and the companion. But anyone reading the helper alone would conclude the opposite. Swapping the arguments "to match the names" would silently break every merged camera.

I want one path per Trassir server. A private parseTrassirDevice registers the model and then builds the child cameras. addMergeChannels keeps its job but names its two guids trassir_guid and hub_guid, in the same order the call site already passes them, so its behaviour stays identical. The inline lost-channel loop moves into its own private helper, addArchivedLostChannels, with the same two clearly named guids. Both kinds of child camera then read the same way: hub from hub_guid, mergedServerGuid and companion from trassir_guid. The Trassir branch of parseCloudDevicesList shrinks to a single call.

I considered folding the shared tail of both child-camera builders into one helper. Both look up existing channels by cloudCamera.id, fill the vtrassir companion and call addOrReplaceCameraWithChannels. I decided against it because of ordering. In the lost-channel path, mergedServerGuid is set before the channel is put into the map under id.getChannelId(). In the merge path, parseChannelsFromSettings puts the channel first and the tag is applied afterwards. getChannelId probably depends only on the channel guid and the isMerged flag, but I have not checked that. A shared helper would force one ordering and could change map keys, so I keep each path's ordering exactly as it is.

Dropping the toString scan needs a careful check, because it is the one place where the control flow really changes. If the serialised device does not contain the text, then device_hv_settings cannot have a key named merge_channel. addMergeChannels then returns at the conf null check or the merge_channels null check. Before returning it only performs optJSONObject and optJSONArray lookups, which have no side effects. If the text is present but the array is not, the helper returns early exactly as before. So calling it unconditionally registers the same cameras and saves a full serialisation per Trassir device.

The early exits of the lost-channel loop move from `continue` to `return`. In the current loop body nothing follows the Trassir branch for a Trassir device, so skipping to the next device and returning from a helper that the loop then moves past have the same effect. The device loop still handles devices in array order, and each one still registers its model or cameras with Cloud before the next is read.

The lost-channel helper is only reached when hasAllRights is false. So I pass false straight through to constructCloudCameraForMergeChannel and keep passing false to addOrReplaceCameraWithChannels, as the inline code did. This is the same value the inline code gave constructCloudCamera through hasAllRights in that branch. Restricted users therefore still see json_device left unset on these cameras, and still hit the IllegalStateException path on equal guids across nodes. I note that in the helper's comment so nobody later wonders why a rights flag is missing from its signature.

Exceptions behave as before. An IllegalStateException from constructCloudCamera in addMergeChannels still propagates out of parseTrassirDevice before the lost-channel helper runs, and out of parseCloudDevicesList to Cloud. That matches today's order: the merge channels, then the lost channels. parseCloudDevicesList keeps its package-private signature. Cloud calls it as parseCloudDevicesList(home, results, handlerNodeKey, false) and parseCloudDevicesList(home, devices, nodeKey, true), and both calls compile and behave unchanged.

Here is a worked example. Take a Trassir device with device_guid "T1", hub "H1", device_id 7, and device_hv_settings holding merge_channel with one entry whose channel_guid is "c1". That guid has a CHANNEL resource with a tariffed merge_channel service. Today and afterwards, this yields a CloudTrassirModel for "T1" with hub "H1" and a push camera keyed from "c1" and the account. The camera gets id "c1-m", hub "H1", deviceId "7" and relayConnection false. Its channel's mergedServerGuid is "T1" and its companion key is "T1-vtrassir-" followed by the account.

Now take a restricted user and a Trassir device with no device_hv_settings at all. Its resources.channels hold one type-31 entry with enabled_archive true and resource_guid "l1". Today the toString scan fails and addMergeChannels is skipped. Afterwards addMergeChannels is called and returns at the null conf. In both cases the lost-channel path builds a camera with id "l1-m" and hub "H1", holding one lost channel with rights 259, isMerged true and mergedServerGuid "T1".

No comment is made false by this restructuring. The class header still says merge channels and archived lost channels become separate push cameras. The remark on constructCloudCameraForMergeChannel still lists both callers' purposes. I update the addMergeChannels comment to say which guid feeds the hub and which feeds the tag and companion, and I replace the Trassir-branch comment in the loop with one that points at the new method.

A test should pin down the guid wiring, because that is what the renaming protects. Using the existing test application, which injects sDeviceFactory by reflection, it should feed a Trassir device with distinct hub and device guids and check the merge camera and the lost-channel camera. Each camera's hub should equal the hub field, each channel's mergedServerGuid should equal the device guid, and each companion's connection key should start with the device guid. A second case should feed a Trassir device whose JSON never mentions merge_channel and assert that only the model is registered.

@@ -350,11 +350,13 @@
     /**
      * Turns each entry in the device's merge_channel settings into its own push camera holding a
      * single channel. The camera name is the resource name for that guid; without one it falls
-     * back to the device name, and then to an empty string.
+     * back to the device name, and then to an empty string. Each camera's hub is hub_guid, while
+     * its channels' mergedServerGuid and its vtrassir companion use trassir_guid, the guid of the
+     * Trassir server that owns the merge channels.
      */
     private static void addMergeChannels(JSONObject device, JSONObject account,
                                          JSONObject health, String device_id,
-                                         String server_guid, String cloud_device_guid,
+                                         String trassir_guid, String hub_guid,
                                          String cloud_node_key, boolean hasAllRights){
         JSONObject conf = device.optJSONObject(ATTRIBUTE_DEVICE_SETTINGS);
 
@@ -374,7 +376,7 @@
                 String merge_channel_guid = merge_channel_info.optString(ATTRIBUTE_DEVICE_RECORD_CHANNEL_GUID);
                 JSONObject merge_resource = resource != null ? resource.optJSONObject(merge_channel_guid) : null;
                 CloudCamera cloudCamera = constructCloudCameraForMergeChannel(device, account, health,
-                        cloud_device_guid, cloud_node_key, device_id, merge_channel_guid,
+                        hub_guid, cloud_node_key, device_id, merge_channel_guid,
                         merge_resource != null ? merge_resource.optString(ATTRIBUTE_RESOURCE_NAME,
                                 device.optString(ATTRIBUTE_DEVICE_NAME, "")) : device.optString(ATTRIBUTE_DEVICE_NAME, ""), hasAllRights);
                 JSONArray services = device.optJSONArray(ATTRIBUTE_DEVICE_SERVICES);
@@ -385,11 +387,11 @@
                 // state stays apart from the parent device's.
                 Server.Channels existing_channels = MainActivity.settings.getServerChannels(cloudCamera.id);
                 Server.Channels loaded_channels = parseChannelsFromSettings(cloudCamera, existing_channels, resource, settings, services);
-                fillVtrassirForCamera(cloudCamera, account, server_guid);
+                fillVtrassirForCamera(cloudCamera, account, trassir_guid);
                 for (Map.Entry<String, Channel> entry : loaded_channels.entrySet()) {
-                    // Channels are tagged with server_guid as mergedServerGuid before the camera
+                    // Channels are tagged with trassir_guid as mergedServerGuid before the camera
                     // and its channels replace any earlier entry in Cloud.
-                    entry.getValue().id.mergedServerGuid = server_guid;
+                    entry.getValue().id.mergedServerGuid = trassir_guid;
                 }
                 Cloud.getInstance().addOrReplaceCameraWithChannels(cloudCamera, existing_channels, loaded_channels , hasAllRights);
             }
@@ -487,6 +489,80 @@
     }
 
     /**
+     * Registers a Trassir server as a CloudTrassirModel and then builds its child push cameras:
+     * one per merge channel and, for users without full rights, one per archived lost channel.
+     * Every child camera uses hub_guid as its hub, while its channels' mergedServerGuid and its
+     * vtrassir companion use the server's own device guid.
+     */
+    private static void parseTrassirDevice(JSONObject json_device, JSONObject response_account,
+                                           JSONObject json_health, String device_id,
+                                           String deviceGuid, String hub_guid,
+                                           String cloud_node_key, boolean hasAllRights){
+        CloudTrassirModel model = MainActivity.settings.createCloudTrassirModel(deviceGuid);
+        model.setAccount(response_account.optString("account"));
+        model.setName(json_device.optString(ATTRIBUTE_DEVICE_NAME, ""));
+        model.setHub(hub_guid);
+        model.setNodeKey(cloud_node_key);
+        if(json_health != null){
+            model.setHealth(new DeviceHealth(json_health));
+        }
+        Cloud.getInstance().addTrassirModel(model);
+
+        // addMergeChannels returns early when the settings hold no merge_channel array, so it is
+        // called for every server instead of searching the serialized device JSON first.
+        addMergeChannels(json_device, response_account, json_health, device_id,
+                deviceGuid, hub_guid, cloud_node_key, hasAllRights);
+
+        if(!hasAllRights) {
+            addArchivedLostChannels(json_device, response_account, json_health, device_id,
+                    deviceGuid, hub_guid, cloud_node_key);
+        }
+    }
+
+    /**
+     * Turns each lost channel (type 31) with enabled_archive in the device's camera resources into
+     * a separate push camera holding just that channel; a device without resources or channels
+     * adds nothing. Only users without full rights reach this method, so cameras are always
+     * constructed and registered with hasAllRights false.
+     */
+    private static void addArchivedLostChannels(JSONObject device, JSONObject account,
+                                                JSONObject health, String device_id,
+                                                String trassir_guid, String hub_guid,
+                                                String cloud_node_key){
+        JSONObject resource = device.optJSONObject(ATTRIBUTE_CAMERA_RESOURCES);
+        if(resource == null){
+            return;
+        }
+
+        JSONArray channels = resource.optJSONArray(ATTRIBUTE_CAMERA_CHANNELS);
+        if(channels == null){
+            return;
+        }
+
+        for(int i=0; i < channels.length(); ++i){
+            JSONObject channel_info = channels.optJSONObject(i);
+            if(channel_info != null){
+                int resource_type = channel_info.optInt("resource_type", 0);
+                if(channel_info.optBoolean("enabled_archive")
+                        && (resource_type == ChannelResourceType.CHANNEL_LOST.getValue() )){
+                    String channel_guid = channel_info.optString("resource_guid");
+                    // The camera is built with the hub as its server guid, while the lost
+                    // channel's mergedServerGuid and its vtrassir companion use trassir_guid.
+                    CloudCamera cloudCamera = constructCloudCameraForMergeChannel(device, account, health, hub_guid, cloud_node_key, device_id, channel_guid, channel_info.optString(ATTRIBUTE_RESOURCE_NAME), false);
+                    Server.Channels existing_channels = MainActivity.settings.getServerChannels(cloudCamera.id);
+                    Channel lostChannel = constructChannel(cloudCamera, resource_type, channel_guid, channel_info);
+                    lostChannel.id.isMerged = true;
+                    lostChannel.id.mergedServerGuid = trassir_guid;
+                    Server.Channels channels_result = new Server.Channels();
+                    channels_result.put(lostChannel.id.getChannelId(), lostChannel);
+                    fillVtrassirForCamera(cloudCamera, account, trassir_guid);
+                    Cloud.getInstance().addOrReplaceCameraWithChannels(cloudCamera, existing_channels, channels_result, false);
+                }
+            }
+        }
+    }
+
+    /**
      * @param devices_array - JsonArray
      * @param response_account - Json
      * @param cloud_node_key - String
@@ -512,66 +588,12 @@
                 String device_id = Integer.toString(json_device.optInt(CloudResponseParser.ATTRIBUTE_DEVICE_ID));
                 String deviceGuid = json_device.optString(CloudResponseParser.ATTRIBUTE_DEVICE_GUID, "");
                 JSONObject json_health = json_device.optJSONObject(ATTRIBUTE_HEALTH);
-                // Trassir servers, matched ignoring case, become CloudTrassirModel entries; every
-                // other device type becomes one CloudCamera.
+                // Trassir servers, matched ignoring case, become CloudTrassirModel entries with
+                // their merge and archived lost channels as separate push cameras; every other
+                // device type becomes one CloudCamera. Here server_guid holds the device's hub.
                 if (deviceType.compareToIgnoreCase("Trassir") == 0) {
-                    CloudTrassirModel model = MainActivity.settings.createCloudTrassirModel(deviceGuid);
-                    model.setAccount(response_account.optString("account"));
-                    model.setName(json_device.optString(ATTRIBUTE_DEVICE_NAME, ""));
-                    model.setHub(server_guid);
-                    model.setNodeKey(cloud_node_key);
-                    if(json_health != null){
-                        model.setHealth(new DeviceHealth(json_health));
-                    }
-                    Cloud.getInstance().addTrassirModel(model);
-                    // Merge channels are detected by searching the whole serialized device JSON
-                    // for the text, so the word anywhere in the object triggers addMergeChannels.
-                    // That method returns early when the settings hold no merge_channel array.
-                    if( json_device.toString().contains("merge_channel")){
-                        addMergeChannels(json_device,
-                                response_account, json_health, device_id,
-                                deviceGuid, server_guid, cloud_node_key, hasAllRights);
-                    }
-
-                    // Without full rights, each lost channel (type 31) that has enabled_archive
-                    // becomes a separate push camera holding just that channel; a device without
-                    // resources or channels is skipped.
-                    if(!hasAllRights) {
-                        JSONObject resource = json_device.optJSONObject(ATTRIBUTE_CAMERA_RESOURCES);
-                        if(resource == null){
-                            continue;
-                        }
-
-                        JSONArray channels = resource.optJSONArray(ATTRIBUTE_CAMERA_CHANNELS);
-                        if(channels == null){
-                            continue;
-                        }
-
-                        for(int i=0; i < channels.length(); ++i){
-                            JSONObject channel_info = channels.optJSONObject(i);
-                            if(channel_info != null){
-                                int resource_type = channel_info.optInt("resource_type", 0);
-                                if(channel_info.optBoolean("enabled_archive")
-                                        && (resource_type == ChannelResourceType.CHANNEL_LOST.getValue() )){
-                                    String channel_guid = channel_info.optString("resource_guid");
-                                    // The camera is built with the device's hub as its server
-                                    // guid, while the lost channel's mergedServerGuid and its
-                                    // vtrassir companion use the device guid.
-                                    CloudCamera cloudCamera = constructCloudCameraForMergeChannel(json_device, response_account, json_health, server_guid, cloud_node_key, device_id, channel_guid, channel_info.optString(ATTRIBUTE_RESOURCE_NAME), hasAllRights);
-                                    Server.Channels existing_channels = MainActivity.settings.getServerChannels(cloudCamera.id);
-                                    Channel lostChannel = constructChannel(cloudCamera, resource_type, channel_guid, channel_info);
-                                    lostChannel.id.isMerged = true;
-                                    lostChannel.id.mergedServerGuid = deviceGuid;
-                                    Server.Channels channels_result = new Server.Channels();
-                                    channels_result.put(lostChannel.id.getChannelId(), lostChannel);
-                                    fillVtrassirForCamera(cloudCamera, response_account, deviceGuid);
-                                    // false matches hasAllRights here, since this branch runs only
-                                    // without full rights.
-                                    Cloud.getInstance().addOrReplaceCameraWithChannels(cloudCamera, existing_channels, channels_result, false);
-                                }
-                            }
-                        }
-                    }
+                    parseTrassirDevice(json_device, response_account, json_health, device_id,
+                            deviceGuid, server_guid, cloud_node_key, hasAllRights);
                 }else {
                     // Non-Trassir devices keep their plain guid and use the relay connection;
                     // parseCloudCameraChannels parses their channels and registers the camera with
